On the oven control screen, the pickers and fields do not always match the current state. Tapping two fields at once can stack two pickers. A temperature or timer picker stays open after the program options become invalid, so users can pick a value that no longer applies. Those two fields accept taps before any state has arrived, look tappable when they are not, and a timer without a first column crashes the screen.

Allow one picker at a time, and ignore taps once state is saved. Keep temperature and timer disabled unless the options are valid, close their pickers when the options become invalid, and open nothing for a missing timer column.

The screen has four fields that open a picker, and the decision to open one is spread over several places. `onViewCreated` installs click listeners on all four fields, `bindUiState` installs or clears two of them again, and `showPicker` creates a dialog whenever it is called. None of these places knows whether a picker is already open, or whether an open one still makes sense.

The stacking problem sits in `showPicker`. It calls `show` on a new `BottomSheetPickerDialog` under `FRAGMENT_BOTTOM_SHEET_PICKER_DIALOG` without looking that tag up first. The fragment manager accepts several fragments with the same tag, so a second tap that arrives before the first dialog covers the screen adds a second dialog on top of it.

A tag lookup alone is not quite enough. `show` only schedules its transaction, so the new dialog cannot be found by tag until that transaction has run. If two fields are released together, both click callbacks can already be queued on the main thread, and the second one would still find nothing. I therefore run `executePendingTransactions` directly after `show`. This is safe here because every call to `showPicker` starts from a click listener, outside any running fragment transaction.

The second problem is about validity. When `isProgramOptionsValid` is false, `bindUiState` clears the listeners on `statusText` and `hintText`, but that only prevents future taps. A temperature or timer picker that is already open stays where it is, and its selection goes to the view model through `onPickerValueSelected`, even though the options it was built from no longer hold. This can probably also happen with a picker that the child fragment manager restores while the view model starts afresh.

To close the right picker I have to recognise it, and all pickers share one tag today. I considered remembering the open type in a fragment property, but a recreated fragment would lose that property while the dialog itself is restored. A separate tag for the temperature and timer pickers survives recreation together with the dialog, so `FRAGMENT_OPTIONS_PICKER_DIALOG` marks those two and the existing tag stays for oven and program. The open check then covers both tags, because an oven picker must block a timer picker as well.

Closing needs care with the lifecycle. The UI state is collected with a plain `launch`, which keeps binding while the view is stopped, and calling `dismiss` after the state is saved throws `IllegalStateException`. Moving the whole collector to `launchWhenStarted` would change when the fields are filled, and `dismissAllowingStateLoss` could let a restored screen bring the picker back. I prefer to skip the dismissal while `isStateSaved` is true and repeat the check in `onStart`, when the child fragment manager accepts transactions again.

That repeated check needs the last state, so the fragment keeps it in `latestUiState`. The property is nullable on purpose, because no state yet and invalid options are different situations. For opening, both mean no, so `areProgramOptionsValid` is true only for a known valid state. For closing, only a known invalid state counts. A picker restored after a rotation therefore is not dismissed merely because the first state has not arrived when `onStart` runs.

The third problem is how the fields present themselves. Passing null to `setOnClickListener` does not make a view non-clickable, so an accessibility service can still announce the field as something to activate, and touch feedback can still appear. Setting `isEnabled` expresses the intent directly, and the listeners can then be installed once and left alone. It may also change how the two fields are drawn, depending on their styles, which suits fields that cannot be used.

Before the first state the present behaviour is the opposite of what I want: the listeners from `onViewCreated` are live although nothing is known about the program. I apply the enabled state once in `onViewCreated`, which leaves both fields disabled on a new screen until `bindUiState` runs. The two opening functions also check `areProgramOptionsValid` themselves, before they read any column. A click delivered programmatically does not necessarily respect `isEnabled`, so the check belongs there as well.

The timer has one more gap. `showTimerPicker` asserts `timerPicker.first!!`, so a missing first column ends in a `NullPointerException`. With valid options the column is probably always there, but the type allows null, and a tap that does nothing is a better answer than a crash. A null second column still means a one-column picker.

Take a valid state with the temperature picker open, followed by a state where `isProgramOptionsValid` is false. Under the present lines both fields lose their listeners and the picker remains usable. Under the new lines both fields become disabled, the lookup of `FRAGMENT_OPTIONS_PICKER_DIALOG` finds the dialog, and it is dismissed. If the second state arrives while the screen is stopped, the fields are disabled immediately and the dialog goes away in the next `onStart`. An oven or program picker in the same situation stays open, since it does not depend on the program options.

Take `durationColumns` next. With null in both positions, a tap on `hintText` throws today, and afterwards it returns without a dialog. With a first column and a null second column, both versions open a single-column timer picker. For two simultaneous taps on `ovenText` and `temperatureText`, the present code shows two dialogs. The new code shows only the one whose click runs first, because the other click finds it already added.

A click can also arrive after the state is saved, for instance while the activity is going to the background. Today `show` throws in that case. Since `showPicker` now has to decide whether it may open anything at all, it also ignores such a tap, and the user can simply tap again after returning. The dialog navigation and the picked values keep their path: `onValuePicked` still hands type and both indices to the view model, and the class is still resolved by `homeconnect/oven_control` without any new constructor argument.

Fragment tests should pin these cases down. One should send two clicks without letting the main looper run in between and expect exactly one picker. Another should open the temperature picker, emit invalid options and expect it to be gone, with a variant that emits while stopped and checks after the restart. An oven picker should survive the same emission. Further cases are a disabled `statusText` and `hintText` before the first state, both enabled again once valid options arrive, and a null first timer column that opens nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.solrilia.kitchenstories.feature.common.dialog.ProgressDialogFragment
 import com.solrilia.kitchenstories.feature.common.dialog.picker.BottomSheetPickerDialog
@@ -46,6 +47,12 @@
         )
     }
 
+    // Null until the first state arrives, which is not the same as a state with invalid options.
+    private var latestUiState: OvenControlUiState? = null
+
+    private val areProgramOptionsValid: Boolean
+        get() = latestUiState?.isProgramOptionsValid == true
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     private fun toggleProgressDialog(isVisible: Boolean) {
@@ -73,23 +80,58 @@
     }
 
     private fun showTemperaturePicker() {
-        showPicker(BottomSheetPickerType.TEMPERATURE, viewModel.temperatureColumn)
+        if (!areProgramOptionsValid) return
+        showPicker(
+            BottomSheetPickerType.TEMPERATURE,
+            viewModel.temperatureColumn,
+            dialogTag = FRAGMENT_OPTIONS_PICKER_DIALOG
+        )
     }
 
     private fun showTimerPicker() {
+        if (!areProgramOptionsValid) return
         val timerPicker = viewModel.durationColumns
-        // durationColumns is a pair whose first column is asserted non-null and throws a
-        // NullPointerException if null, while a null second column opens a one-column timer
-        // picker.
-        showPicker(BottomSheetPickerType.TIMER, timerPicker.first!!, timerPicker.second)
+        // Without a first column there is nothing to pick, so no picker opens. A null second
+        // column opens a one-column timer picker.
+        val firstColumn = timerPicker.first ?: return
+        showPicker(
+            BottomSheetPickerType.TIMER,
+            firstColumn,
+            timerPicker.second,
+            dialogTag = FRAGMENT_OPTIONS_PICKER_DIALOG
+        )
     }
 
     /**
-     * secondColumn defaults to null, so the appliance, program and temperature pickers show a
-     * single column.
+     * Opens a picker unless another one is open or the state is already saved. secondColumn
+     * defaults to null, so the appliance, program and temperature pickers show a single column.
      */
-    private fun showPicker(type: BottomSheetPickerType, firstColumn: PickerColumn, secondColumn: PickerColumn? = null) {
-        BottomSheetPickerDialog.create(type, firstColumn, secondColumn).show(childFragmentManager, FRAGMENT_BOTTOM_SHEET_PICKER_DIALOG)
+    private fun showPicker(
+        type: BottomSheetPickerType,
+        firstColumn: PickerColumn,
+        secondColumn: PickerColumn? = null,
+        dialogTag: String = FRAGMENT_BOTTOM_SHEET_PICKER_DIALOG
+    ) {
+        if (childFragmentManager.isStateSaved || isPickerOpen()) return
+        BottomSheetPickerDialog.create(type, firstColumn, secondColumn).show(childFragmentManager, dialogTag)
+        // show only schedules the transaction. Running it now lets a click that is already queued
+        // find this picker by its tag.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun isPickerOpen(): Boolean =
+        PICKER_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+
+    /**
+     * Closes an open temperature or timer picker once the program options are known to be invalid.
+     * While the state is saved nothing can be dismissed, so onStart repeats this check.
+     */
+    private fun closeOutdatedOptionsPicker() {
+        val uiState = latestUiState ?: return
+        if (uiState.isProgramOptionsValid || childFragmentManager.isStateSaved) return
+        val optionsPicker =
+            childFragmentManager.findFragmentByTag(FRAGMENT_OPTIONS_PICKER_DIALOG) as? DialogFragment
+        optionsPicker?.dismiss()
     }
 
     private fun bindUiState(uiState: OvenControlUiState) {
@@ -101,15 +143,14 @@
         binding.hintText.text = uiState.selectedTime
         binding.button.isEnabled = uiState.isSendCommandButtonEnabled
 
-        // With invalid program options the temperature and timer fields lose their click
-        // listeners. Until the first state arrives they keep the listeners set in onViewCreated.
-        if (uiState.isProgramOptionsValid) {
-            binding.statusText.setOnClickListener { showTemperaturePicker() }
-            binding.hintText.setOnClickListener { showTimerPicker() }
-        } else {
-            binding.statusText.setOnClickListener(null)
-            binding.hintText.setOnClickListener(null)
-        }
+        latestUiState = uiState
+        bindProgramOptionFields()
+        closeOutdatedOptionsPicker()
+    }
+
+    private fun bindProgramOptionFields() {
+        binding.statusText.isEnabled = areProgramOptionsValid
+        binding.hintText.isEnabled = areProgramOptionsValid
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +164,8 @@
         binding.statusText.setOnClickListener { showTemperaturePicker() }
         binding.hintText.setOnClickListener { showTimerPicker() }
         binding.button.setOnClickListener { viewModel.onSendCommandButtonClicked() }
+        // Keeps temperature and timer disabled until a state with valid options is known.
+        bindProgramOptionFields()
 
         // launchWhenStarted pauses collection while the view is below STARTED, so no dialog
         // transaction or snackbar is attempted when stopped.
@@ -147,6 +190,12 @@
         viewModel.onPickerValueSelected(type, firstColumn, secondColumn)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The options may have become invalid while the screen was stopped.
+        closeOutdatedOptionsPicker()
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracking runs on every resume, so returning to this screen is tracked again.
@@ -157,5 +206,8 @@
         private const val EXTRA_OVENS = "EXTRA_OVENS"
         private const val FRAGMENT_PROGRESS_TAG = "ProgressDialog"
         private const val FRAGMENT_BOTTOM_SHEET_PICKER_DIALOG = "BottomSheetPickerDialog"
+        // Temperature and timer pickers have their own tag, so they can be closed separately.
+        private const val FRAGMENT_OPTIONS_PICKER_DIALOG = "OptionsPickerDialog"
+        private val PICKER_TAGS = listOf(FRAGMENT_BOTTOM_SHEET_PICKER_DIALOG, FRAGMENT_OPTIONS_PICKER_DIALOG)
     }
 }
